Determining the current network state in NetworkStateMonitor is fragile and wordier than it needs to be. The initial value of the flow depends on connectivityManager being declared earlier in the class, and only a comment protects that order: moving the property would still compile and then crash at construction. The check also spells out the "unavailable" result in two separate branches. Make the order dependency something the compiler can verify, and decide availability in one place. The reported states, the exceptions that escape, and all names other code relies on must stay the same.

The flow's first value comes from calling currentState() in the initializer of mutableState. That function is an ordinary member, and it reads connectivityManager from the instance while the instance is still being constructed. Kotlin runs property initializers in declaration order, so this works only because connectivityManager happens to be declared first. The comment above mutableState says as much, which is a sign that the code itself does not express the constraint.

The compiler cannot help here, because it does not track what a member function reads when an initializer calls it. Suppose someone groups the flow properties together and moves mutableState above connectivityManager. The class still compiles, but during construction connectivityManager is null, and reading activeNetwork on it throws a NullPointerException. The catch clause handles only RemoteException, so the constructor fails.

The second awkwardness is inside currentState(). It computes a Boolean, turns it into NetworkState.Available or NetworkState.Unavailable inside the try, and then names NetworkState.Unavailable again in the catch. There are really two questions: does the active network have the internet capability, and which state does that answer correspond to? Mixing them in one block gives the unavailable case two exits that have to be kept consistent.

I'll move the read out of the instance into two private extension functions on ConnectivityManager. hasInternetNetwork() answers the Boolean question and contains the try, returning false on RemoteException. readNetworkState() maps that answer to a NetworkState in a single if expression. The initializer of mutableState then calls connectivityManager.readNetworkState() directly. Because the property is now named in the initializer itself, Kotlin's definite-initialization check applies, and the wrong order becomes a compile error instead of a crash. The warning comment has nothing left to warn about and can go.

I considered making connectivityManager lazy, but that does not remove the problem: the lazy delegate is itself stored in a field that is initialized in declaration order, so an early read would fail in the same way. A computed getter would avoid the ordering issue, but it would repeat the getSystemService lookup on every access and change the nature of a public property just to fix one initializer. Passing the manager explicitly as the receiver is smaller and leaves that property alone.

currentState() has to remain as a public member with the same return type. I know that EffectCoroutine and NetworkCallbackAdapter both cast their target to NetworkStateMonitor, and they probably use its members, so I don't want to rename or hide anything there. It becomes a one-line delegation to the extension, which also means the seed and later reads cannot drift apart. The extensions can be private to the file because nothing outside needs them. The header comment should mention that both reads share this path.

Take a device with no active network. Today activeNetwork is null, the capabilities come back null, the safe call compared with true gives false, and the result is NetworkState.Unavailable. With the extensions, hasInternetNetwork() evaluates the same safe call to false, and readNetworkState() returns NetworkState.Unavailable. For an active network whose capabilities include NET_CAPABILITY_INTERNET, the comparison is true both ways and the result is NetworkState.Available.

The exception path needs the same care. A RemoteException thrown while reading activeNetwork or the capabilities leads to NetworkState.Unavailable today. Both reads stay inside the try of hasInternetNetwork(), so it returns false and the state is again NetworkState.Unavailable. Any other exception, such as a SecurityException, is not caught now and still will not be, so it reaches the caller unchanged. I don't want to widen the catch as a side effect of tidying. The check also stays limited to NET_CAPABILITY_INTERNET; requiring a validated network would change the reported states.

A test should pin down the mapping with a mocked ConnectivityManager: null active network, null capabilities, capabilities without the internet flag, capabilities with it, and a RemoteException. For each case it should check both the value of state right after construction and the result of currentState(), since those are the two entry points that must agree. One more case, where the capabilities change after construction, should show that currentState() reads afresh and does not return the seed. The declaration order needs no test, because the compiler now rejects the wrong one.

@@ -2,7 +2,8 @@
  * Tracks whether the device has an internet-capable active network and exposes it as a read-only
  * StateFlow seeded with the state at construction. Changes in how many collectors the flow has are
  * deduplicated and handed to an effect running in appScope, and publishState pushes a new state
- * through a coroutine on the main dispatcher.
+ * through a coroutine on the main dispatcher. The seed and every later read of the current state go
+ * through the same ConnectivityManager extension, readNetworkState.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -22,6 +23,25 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Whether the active network offers internet access, judged by NET_CAPABILITY_INTERNET alone.
+ * A null active network or null capabilities counts as no access, as does a RemoteException.
+ */
+private fun ConnectivityManager.hasInternetNetwork(): Boolean =
+    try {
+        getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    } catch (_: RemoteException) {
+        false
+    }
+
+/**
+ * Takes the manager as its receiver rather than reading it from a monitor instance, so a property
+ * initializer can call it and the compiler still checks the declaration order.
+ */
+private fun ConnectivityManager.readNetworkState(): NetworkState =
+    if (hasInternetNetwork()) NetworkState.Available else NetworkState.Unavailable
+
 class NetworkStateMonitor(
     val context: Context,
     val appScope: CoroutineScope
@@ -30,11 +50,7 @@
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /**
-     * currentState() runs during construction, so connectivityManager must stay declared above
-     * this line or it would still be null here.
-     */
-    val mutableState = MutableStateFlow(currentState())
+    val mutableState = MutableStateFlow(connectivityManager.readNetworkState())
     override val state: StateFlow<NetworkState> = mutableState.asStateFlow()
 
     var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -52,23 +68,7 @@
         appScope.launch(Dispatchers.Main, block = BillingDataKitCoroutine(this, state, null, 13))
     }
 
-    fun currentState(): NetworkState {
-        return try {
-            val network = connectivityManager.activeNetwork
-            val capabilities = connectivityManager.getNetworkCapabilities(network)
-            // A null active network or null capabilities counts as unavailable, as does a
-            // RemoteException; only NET_CAPABILITY_INTERNET is checked.
-            val isAvailable =
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            if (isAvailable) {
-                NetworkState.Available
-            } else {
-                NetworkState.Unavailable
-            }
-        } catch (_: RemoteException) {
-            NetworkState.Unavailable
-        }
-    }
+    fun currentState(): NetworkState = connectivityManager.readNetworkState()
 }
 
 /** The name the object graph (DependencyFactory) gives it. */
